Marble veins can only ever generate in the single dimension that is hard-wired into the placement check. Letting them appear in another dimension means rewriting that check. The allowed dimensions should be a list kept next to the biome setting, so several can be named while the default stays unchanged.

Today `m_142674_` reads the level's dimension key, compares it by identity against `Level.f_46428_`, and keeps the answer in a throwaway `dimensionCriteria` boolean. If the key does not match, it returns false before `OreFeature` runs. That one constant is the only place the allowed dimension is named. The registration code already reads `GENERATE_BIOMES` straight off this class, and that field works as a setting. There is no matching setting for dimensions, so letting marble spawn somewhere else means editing the method body and chaining more `==` comparisons.

I want a `public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS`, declared next to `GENERATE_BIOMES` and built with `Set.of(Level.f_46428_)`, so the default behaviour stays the same. The placement check then becomes a single `contains` test, and the temporary boolean goes away. `Set` is already imported, so no new import is needed. I keep the set immutable rather than making it a mutable collection that other code could add to at runtime. A fixed set matches how `GENERATE_BIOMES` is declared, and it avoids concurrency questions during world generation, where features probably run on worker threads.

Switching from `==` to `Set.contains` moves the check from identity to `equals`. Resource keys are probably interned, so the two agree for real keys, and the default set holds exactly the constant compared against today. The file header says veins appear "only in the dimension keyed Level.f_46428_". I reword it to point at the new set and its default. The method's Javadoc also names `Level.f_46428_` directly, so it needs the same fix. The registration line in the features init class does not change, because it only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`.

As an example, in the overworld the key is `Level.f_46428_`. The old check sets `dimensionCriteria` to true and delegates to `OreFeature`. The new check finds the key in the default set and delegates the same way. For any other key, such as the nether's, the old code returns false, and so does the new code with the default set. If a maintainer adds that key to the set, placement proceeds there. A test should pin down exactly this: one key inside the set passes, and one key outside it returns false without placing anything.

@@ -1,6 +1,7 @@
 /*
- * Generates marble veins during world generation, but only in the dimension keyed Level.f_46428_,
- * and only by replacing blocks of Blocks.f_50069_. CONFIGURED_FEATURE pairs this feature with its
+ * Generates marble veins during world generation, but only in the dimensions listed in
+ * GENERATE_DIMENSIONS (by default just Level.f_46428_), and only by replacing blocks of
+ * Blocks.f_50069_. CONFIGURED_FEATURE pairs this feature with its
  * nested rule test, the marble block's default state and vein size 26, placed in a uniform height
  * band from 3 to 67. Each placement first checks the dimension, then hands the context to
  * OreFeature, which asks the rule test about every block it would replace.
@@ -43,23 +44,24 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(MarbleFeatureRuleTest.INSTANCE, ArcaneMagicsModBlocks.MARBLE.m_49966_(), 26))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(67)))).m_64152_().m_64158_(21);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which marble veins may be placed; placement in any other dimension is skipped.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public MarbleFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing unless the level's dimension key is identical to
-	 * Level.f_46428_; otherwise the result is OreFeature's own placement result.
+	 * Returns false and places nothing unless the level's dimension key is contained in
+	 * GENERATE_DIMENSIONS; otherwise the result is OreFeature's own placement result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
